The alert that shows a pushed notice gives the reader only two choices: open the notice or dismiss it. The message is plain dialog text, so a code, phone number or date in it has to be memorised or written down before the alert goes away. Readers should be able to copy the whole notice text from the alert itself. Copying must not close the alert, because they still need to open or dismiss the notice afterwards, and it should be clear that the copy was made. A notice with no text should look as it does today.

The alert is built in one chained expression: icon, title, the notice's newContent as the message, a positive button served by AlarmOpenListener and a negative button served by AlarmDismissListener, then show(). Nothing in that chain lets the reader take the text elsewhere. A standard AlertDialog message is not selectable by default, so a notice carrying a code or a number can only be read and remembered. Both existing buttons also close the dialog when pressed, and the text goes with it.

An AlertDialog has three button slots and this one uses two, so the neutral slot is the natural home for a copy action. Making the message view selectable would be the other route, but that means reaching into the dialog's internal message view, and text selection support there depends on the platform level. Long-press selection is also hard to discover. A visible button is plainer and leaves the message as it is displayed now.

The catch with the neutral slot is that a listener passed to the builder runs and then the dialog is dismissed. For this screen that would be bad: the dialog is the only content I can see the activity putting up here, so the reader would lose both the open and dismiss choices just for copying. I therefore register the button with a null listener so that it appears, and replace its click handler once show() has returned. At that point getButton gives me the real Button, and a plain View.OnClickListener on it does not trigger the automatic dismissal.

That order matters. Before the dialog is shown its buttons are not yet set up, so getButton cannot be relied on. The builder therefore has to be kept in a local variable instead of being an anonymous chain, and the AlertDialog returned by show() has to be kept too. The positive and negative buttons keep exactly the same resources and listeners.

The label comes from android.R.string.copy, which the platform supplies and translates. The titles and labels here are numeric resource ids, and adding an application string would mean touching resources for a word the system already has. For the same reason I confirm the copy without a message: the button becomes disabled after it has done its work. This tells the reader that the press registered and needs no new wording. The cost is that the same dialog cannot copy twice, which matters only if the clipboard is overwritten while the alert is still up; a freshly created alert starts with the button enabled.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated, but it exists on every platform level, whereas the class in android.content arrived with level 11, and I have not checked the lowest level this application supports. On newer systems the service object is a subclass of the older type, so the cast holds there as well. The compiler may print a deprecation note, which I accept.

Two inputs show the difference. With newContent equal to "Code 4821, valid today", the present dialog has two buttons and no way to keep the text. Under the new lines it has a third, and pressing it puts exactly "Code 4821, valid today" on the clipboard, greys the button out and leaves the other two usable. With newContent equal to "" or null, the present dialog has two buttons, and the new one has the same two, because TextUtils.isEmpty is true and the neutral button is never registered.

That empty case has to be tested in both steps, registering the button and wiring it, since wiring a button that was never registered would be pointless. I keep the answer in one boolean so that the two cannot disagree. A notice made only of spaces still counts as text and gets the button; trimming would be a judgement about content that this screen does not make elsewhere. The text is copied as it stands, without the title, because the reader wants what the message says.

The class comment describes one button and "the other", which stops being true, so it has to mention the copy button and when it appears. A test should pin down that the clipboard equals the message after a press, that the dialog is still showing and the copy button is disabled, and that an empty notice offers no third button. It is also worth checking that open and dismiss still work after a copy, since that is the whole reason for bypassing the default dismissal.

@@ -2,7 +2,8 @@
  * Shows a pushed notice as a dialog. onCreate registers the activity with the shared activity
  * manager and copies six extras from the launching intent into an AlarmNotice. It then shows a
  * dialog whose message is the notice content: one button hands the notice to AlarmOpenListener,
- * and the other hands the activity to AlarmDismissListener. onResume and onPause start and stop an
+ * and another hands the activity to AlarmDismissListener. When the notice has text, a third button
+ * copies it to the clipboard and leaves the dialog open. onResume and onPause start and stop an
  * analytics session, chosen by a string resource equal to "1" or "2".
  */
 package cn.ralrotra.client753520;
@@ -10,6 +11,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 
 import com.nd.analytics.NdAnalytics;
 
@@ -41,16 +46,23 @@
 		// Both logged values are fixed at 0 rather than read from the notice.
 		ApiClient.debug("ZhuiDebug", new StringBuilder().append("Alam:PushType:").append(0).append(":PushID").append(0).toString());
 
-		new AlertDialog.Builder(this)
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
 			.setIcon(2130837662)
 			.setTitle(2131165236)
 			.setMessage(alarmNotice.newContent)
 
 			.setPositiveButton(2131165237, new AlarmOpenListener(this, alarmNotice))
 
-			.setNegativeButton(2131165222, new AlarmDismissListener(this))
+			.setNegativeButton(2131165222, new AlarmDismissListener(this));
 
-			.show();
+		// A notice without text has nothing to copy and keeps the two buttons above.
+		boolean canCopy = !TextUtils.isEmpty(alarmNotice.newContent);
+		if (canCopy)
+			builder.setNeutralButton(android.R.string.copy, null);
+
+		AlertDialog dialog = builder.show();
+		if (canCopy)
+			this.setUpCopyButton(dialog, alarmNotice.newContent);
 	}
 
 	@Override
@@ -75,4 +87,26 @@
 			ApiClient.pause(this);
 	}
 
+	/**
+	 * Makes the neutral button of a shown dialog copy the notice text. The click listener is set on
+	 * the button itself, because one given to the builder would close the dialog after each click.
+	 */
+	private void setUpCopyButton(AlertDialog dialog, final CharSequence content) {
+		final Button copyButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+		copyButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				copyToClipboard(content);
+				// The disabled button shows the reader that the text was copied.
+				copyButton.setEnabled(false);
+			}
+		});
+	}
+
+	// Uses the android.text clipboard class, which exists on every platform level.
+	private void copyToClipboard(CharSequence content) {
+		ClipboardManager clipboard = (ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(content);
+	}
+
 }
